On the sign-in screen, the email and password are confirmed every time their field loses focus, even when the user has never entered anything there. Someone who only taps through the empty fields therefore has an empty email and an empty password confirmed, and is probably shown errors before making any attempt to sign in.

Leaving a field that has been empty all along should confirm nothing. A field that holds text, or that held text and was then cleared, should still be confirmed when focus leaves it. Edits should keep reaching the sign-in state as they do today.

The two focus handlers have the same shape. emailFocusChange tests !hasFocus and then calls emailConfirmed with whatever text it was given, and passwordFocusChange does the same with passwordConfirmed. Neither looks at the text or at what happened in the field earlier. The comment in emailFocusChange says that confirmation runs when the user leaves the field, and the code takes that literally: passing through a field counts as finishing it.

A short example shows the effect. The screen opens, the user taps the email field and then taps the password field without typing. The handler receives emailFocusChange(true, "") and then emailFocusChange(false, ""). The first call does nothing today, and the second calls emailConfirmed(""). What the state does with an empty confirmed email is decided elsewhere, but a confirm action most likely validates the value, and mapUi copies the state's errors to the screen. The user would then be told off for a field they have not started.

The simplest idea is to skip confirmation whenever the text is empty, but that goes too far. If the user types "ann" and then deletes it, the field is empty because of something they did, and confirming it on leaving is useful feedback. An empty string alone cannot separate that case from an untouched field. The handler needs one more fact, namely whether the field has ever held text.

The view model has to remember that fact itself. The state interface might be a tidier home for it, but changing it would affect every implementation of SignInUiState, and this is a question of how focus events are interpreted, which is already decided in these handlers. The header comment currently states that the view model keeps no state of its own, so that sentence must change. It should name the single thing that is remembered and why, while keeping the point that handlers read store.state.value at call time.

I want a small private class, FieldHistory, with one Boolean, hadText, and a record function that sets it when the value is not empty. The view model holds one instance for the email and one for the password, because the two fields are independent: typing an email says nothing about the password. Two loose Boolean properties would also work, but the rule for setting them would then be repeated in four handlers. Keeping only a Boolean also means that no copy of the password is held here.

The flag should depend on non-empty text and not merely on a change event. A text field can report an empty value while it is being set up, and if any call to emailChanged marked the field as used, such an event would bring the old behaviour back. With record, emailChanged("") on a fresh field leaves hadText false, while emailChanged("a") sets it to true for good. I use isNotEmpty and not isNotBlank, because a single space is something the user entered and should still be confirmed.

Text can also be in a field without having been typed, for instance when the state supplies an initial email. For that reason the focus handlers should call record as well, before they test anything, and they should do so on gaining focus too. If the field already shows "ann@example.com" and the user enters it, clears it and leaves, the gain of focus records the text, so the final emailFocusChange(false, "") still confirms the empty value. If the user leaves without touching it, the non-empty text passed on losing focus is recorded first and then confirmed in the same call.

Going back to the first example, emailFocusChange(true, "") and emailFocusChange(false, "") now leave hadText false, and emailConfirmed is not called. For the typed and deleted case, emailChanged("ann") sets the flag, emailChanged("") is still forwarded and does not reset it, and emailFocusChange(false, "") calls emailConfirmed("") as it does at present.

The signatures of the four handlers keep their parameters, so SignInFragment can go on passing its listeners' values unchanged. That fragment also calls emailChanged(inputEmail) and emailFocusChange(false, inputEmail) directly; any non-empty inputEmail is still confirmed there, and an empty one on an unused field is not, which is consistent with the new rule. emailChanged and passwordChanged become block bodies that return Unit, like the focus handlers beside them, and this should suit listeners that ignore the result. It remains to be checked that no state relies on an empty confirmation to mark the form as invalid, though a screen that has just opened is already in that unconfirmed condition.

Tests should use a state that records its calls. For each field they should pin down that gaining and losing focus while empty confirms nothing, that an initial empty change event makes no difference, that non-empty text is confirmed once on losing focus, and that text which was typed or prefilled and then cleared is confirmed as empty. One more case should type only in the email field and check that leaving the empty password field still confirms nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a sign-in store to the screen. Each UI event is forwarded to a method on the store's
- * current state, and mapUi turns each new state into a SignInUi for display. The view model keeps
- * no state of its own: the state object carries both the data and the actions, so every handler
- * reads store.state.value at call time. Social buttons are built from state.socials, and each
+ * current state, and mapUi turns each new state into a SignInUi for display. The state object
+ * carries both the data and the actions, so every handler reads store.state.value at call time.
+ * The view model itself remembers only whether each text field has ever held text, because a field
+ * that has been empty all along is not confirmed when it loses focus.
+ * Social buttons are built from state.socials, and each
  * item's click is bound to that item's SocialType.
  */
 package origins.clubapp.profile.signin
@@ -21,23 +23,43 @@
     store: Store<SignInUiState, SignInFeatureOutput>
 ) : Gaba3UiStateViewModel<SignInUi, SignInUiState, SignInFeatureOutput>(store) {
 
+    // One history per field: typing an email must not make an untouched password count as used.
+    private val emailHistory = FieldHistory()
+    private val passwordHistory = FieldHistory()
+
     fun signInClicked() = store.state.value.signIn()
 
     fun signUpClicked() = store.state.value.signUp()
 
     fun emailFocusChange(hasFocus: Boolean, email: String) {
+        // Recorded on gaining focus too, so that prefilled text is known before the user can
+        // clear it.
+        emailHistory.record(email)
         // Only losing focus confirms the email, so confirmation runs when the user leaves the
-        // field. Gaining focus does nothing, and edits go through emailChanged instead.
-        if (!hasFocus) store.state.value.emailConfirmed(email)
+        // field. A field that never held text is skipped, and edits go through emailChanged
+        // instead.
+        if (!hasFocus && emailHistory.hadText) {
+            store.state.value.emailConfirmed(email)
+        }
     }
 
-    fun emailChanged(email: String) = store.state.value.emailChanged(email)
+    fun emailChanged(email: String) {
+        emailHistory.record(email)
+        store.state.value.emailChanged(email)
+    }
 
     fun passwordFocusChange(hasFocus: Boolean, password: String) {
-        if (!hasFocus) store.state.value.passwordConfirmed(password)
+        // Same rule as for the email.
+        passwordHistory.record(password)
+        if (!hasFocus && passwordHistory.hadText) {
+            store.state.value.passwordConfirmed(password)
+        }
     }
 
-    fun passwordChanged(password: String) = store.state.value.passwordChanged(password)
+    fun passwordChanged(password: String) {
+        passwordHistory.record(password)
+        store.state.value.passwordChanged(password)
+    }
 
     fun forgetPasswordClicked() = store.state.value.resetPassword()
 
@@ -86,4 +108,19 @@
         passwordValue = state.passwordValue
     )
 
+    /**
+     * Remembers whether a text field has ever held text. This tells a field the user has cleared
+     * from one that has been empty all along. The text itself is not kept.
+     */
+    private class FieldHistory {
+
+        var hadText = false
+            private set
+
+        fun record(value: String) {
+            // An empty value never resets the flag, and an empty change event does not set it.
+            if (value.isNotEmpty()) hadText = true
+        }
+    }
+
 }
